All three UUID byte sorts can only go from the smallest value to the largest. The direction decides which pairs are swapped, and so which hooks run at each comparison, but a caller has no way to ask for the opposite order.

Let the caller choose largest-first order in each of the three sorts. Calls that pass nothing, from Kotlin or Java, must keep sorting smallest first exactly as today. Equal neighbours must stay unswapped in both directions. Comments that describe only the ascending case should be correct for both.

The three sorts share one shape. Each takes an array of UUID character bytes, walks every adjacent pair in two nested loops, and swaps when the left value is strictly greater than the right one. That comparison is written out in each function, so ascending order is built in three times and no argument can influence it. The sorted array is a local that none of these functions declares as a result. What an outside observer gets from a sort is therefore the sequence of hooks, and the fixed comparison decides that sequence.

The natural option is a Boolean parameter on each sort, `descending`, defaulting to false. Passing a comparator would be more general, but these are plain `Int` values and only two orders make sense, so a lambda called at every comparison buys nothing. Reversing the array after an ascending sort would be worse than useless: the hooks would already have run for ascending swaps, and the hooks are the visible effect. The direction has to enter at the comparison itself.

Since the same decision is needed in three loops, I put it in one small companion function, `isOutOfOrder`, which takes the left value, the right value and the direction. It answers `left > right` for ascending and `left < right` for descending. Both are strict, which matters for equal neighbours: UUID text repeats characters often, and a loose comparison would swap equal values on every pass and send them to the wrong hooks. The function is `internal`, because it is a detail of the sorts and yet worth testing directly.

Take 57 and 48 at j and j + 1, the bytes of "9" and "0". Today 57 > 48 holds, so they swap to 48, 57, and the moved value 57 is what gets checked against j. With the default that stays exactly so. With `descending` set, 57 < 48 is false, nothing is swapped, and the pair takes the already-in-order branch, which in the first sort starts with the `UtilsTask` hooks.

The reverse case is 48 followed by 97. Today 48 > 97 is false and the pair stays put. In descending order 48 < 97 is true, so the values become 97, 48 and the moved value is 48, the smaller of the two. This is why several comments need care: the first sort says that `t` holds the larger value and that the largest values collect at the end, and both statements only hold for ascending order. The worked example in `sortSecondSample` also has to say which direction it describes.

The check of the moved value against j stays as it is. UUID text consists of hyphens, digits and the letters a to f, so its smallest byte is 45, while j reaches at most 34 for 36 values. The equality branch is thus not reached by this data in either direction. That looks odd, but it is a separate question from sort order, and changing it here would alter hooks for existing callers.

Compatibility needs one extra step. A Kotlin default argument keeps `sortFirstSample()` compiling in Kotlin, but Java code, or anything already compiled against the method without arguments, would no longer find it. `@JvmOverloads` on each of the three functions keeps that form available. The loop bounds do not change, so 36 values still mean 35 passes of 35 comparisons whichever way the sort runs; only the split between swapped and unswapped pairs differs.

Because the sorts draw random input, a test cannot predict the hooks of a whole run. The comparison is the right thing to pin down: 57 and 48 are out of order only when ascending, 48 and 97 only when descending, and 48 with 48 in neither. A further test could call each sort with no argument and with `descending = true`, to confirm that both forms compile and complete, provided the hook classes can probably run in a plain unit test, which still has to be checked.

@@ -16,18 +16,25 @@
 
 class UuidByteSorter {
 
-    fun bubbleSortRandomUuidBytes() {
+    /**
+     * Sorts a fresh set of random UUID bytes, smallest value first, or largest first when
+     * [descending] is true. The sorted array is not returned; the direction shows only in which
+     * hooks run at each comparison.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomUuidBytes(descending: Boolean = false) {
         // Gives 36 values, one per character of the UUID's hyphenated text form.
         val arr = randomUuidBytes()
         // Bubble sort without an early exit: n - 1 passes, each comparing every adjacent pair, so
         // the work is the same whatever the input order. After pass k, the k + 1 largest values
-        // sit at the end.
+        // sit at the end (the k + 1 smallest when descending).
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (isOutOfOrder(arr[j], arr[j + 1], descending)) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
-                    // t holds the larger value, now at j + 1. It is compared with the index j, not
-                    // with another array value, to choose the hooks.
+                    // t holds the value that moved to j + 1: the larger of the pair, or the smaller
+                    // when descending. It is compared with the index j, not with another array
+                    // value, to choose the hooks.
                     if (t == j) {
                         val contract = ContractRoutine()
                         contract.prepare()
@@ -43,7 +50,7 @@
                     }
                 } else {
                     // Runs when the pair is already in order, including equal values, since only a
-                    // strictly greater left value is swapped.
+                    // strictly greater left value (strictly smaller when descending) is swapped.
                     val task = UtilsTask()
                     task.prepare()
                     task.finish()
@@ -72,15 +79,25 @@
         }
         fun firstUuidBytes() = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         fun secondUuidBytes() = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+
+        /**
+         * Tells whether two neighbours must be swapped for the wanted direction. Equal values are
+         * in order both ways, so they are never swapped.
+         */
+        internal fun isOutOfOrder(left: Int, right: Int, descending: Boolean): Boolean {
+            return if (descending) left < right else left > right
+        }
     }
 
-    fun sortFirstSample() {
+    /** Sorts its own sample, smallest value first, or largest first when [descending] is true. */
+    @JvmOverloads
+    fun sortFirstSample(descending: Boolean = false) {
         val values = firstUuidBytes()
         // Same bubble sort as bubbleSortRandomUuidBytes on its own fresh array; only the
         // SortStepHooks calls per branch differ.
         for (pass in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
+                if (isOutOfOrder(values[j], values[j + 1], descending)) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
@@ -105,13 +122,16 @@
         }
     }
 
-    fun sortSecondSample() {
+    /** Sorts its own sample, smallest value first, or largest first when [descending] is true. */
+    @JvmOverloads
+    fun sortSecondSample(descending: Boolean = false) {
         val values = secondUuidBytes()
         for (pass in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    // Example: 57 and 48 at j and j + 1 swap to 48, 57; temp is then 57, and that
-                    // value is checked against j.
+                if (isOutOfOrder(values[j], values[j + 1], descending)) {
+                    // Ascending example: 57 and 48 at j and j + 1 swap to 48, 57; temp is then 57,
+                    // and that value is checked against j. When descending, 48 and 57 swap instead
+                    // and temp is 48.
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
